The address field on the home/work setup screen sends an autocomplete request on every keystroke. Typing an ordinary street name fires a burst of requests, and clearing the field even sends one for empty text. Replies are applied whenever they arrive, so a slow reply for an earlier word can refill the suggestion list after the user has typed further or emptied the field. Autocomplete should wait until the user pauses. It should skip text that is too short to be useful. It should only show suggestions that still match the field. The explicit keyboard search should keep working immediately.

Today the text watcher on et_address compares the trimmed text before and after each change. Whenever the two differ, it sets this fragment as the places listener and calls places.getAutocomplete with the untrimmed text. Nothing spaces these calls out, so every character that changes the trimmed text costs one request. The keyboard search action in onEditorAction goes the same way at once, after Utils.checkValidString passes.

Typing "Main St" at normal speed sends requests for "M", "Ma", "Mai", "Main", "Main S" and "Main St". The step to "Main " trims to the same value and sends nothing. That is six requests, and only the last one is what the user wants.

Deleting all the text sends one more request. Going from "M" to "" changes the trimmed text, so getAutocomplete("") goes out.

The second problem sits in onSuccess and onError. For Places.AUTO_REQUEST, onSuccess clears locationmodalArrayList and refills it from whatever reply arrives. An error reply only empties the list. onError shows a dialog for any failure. None of these paths checks whether the reply still fits what is in the field. Suppose a reply for "Ma" arrives after the user has cleared the field. The list fills up again with suggestions for text that is no longer there, and the user can tap one. With a request per keystroke, there are many such late replies in flight.

A late autocomplete reply has a third effect. onSuccess calls restClient.hideProgDialog for every reply type. If one arrives while the "Getting Detail..." dialog from onItemClick is up, it closes that dialog early. Fewer autocomplete requests in flight make this much less likely. A request still waiting to be sent should not go out at all once a suggestion has been tapped.

I want three behaviours. First, typing waits for a short pause before it sends anything. Second, text that is too short after trimming sends nothing and simply empties the list. Third, an autocomplete reply is only applied while the field still holds the text that request was made for.

For the wait, I post a Runnable on a main-looper Handler. The text watcher removes the pending callback on every real change and posts it again when the trimmed text is long enough. When it finally runs, it reads the field's current text, so the untrimmed text is still what gets sent, as the existing comment promises. I use a 400 ms delay. With a minimum trimmed length of 2, a single stray letter does not query the service, and the empty case is covered too.

The keyboard search is an explicit request, so it skips both the delay and the minimum length. It still keeps its checkValidString guard and its "Please enter address." toast. It also cancels any pending delayed request, so the same text is not sent twice.

Staleness is the harder part. The Places callbacks pass only a request type and the result, not the query. So I cannot tag each request and match its reply exactly. The nearest thing the code allows is to remember the trimmed text of the last request that went out, in a field that is null when nothing should be shown. When an AUTO_REQUEST reply arrives, I drop it if that field is null or differs from the field's current trimmed text. I considered counting outstanding requests and applying only the last one. That breaks as soon as replies arrive out of order. Counting would also need every request to produce exactly one callback, but networkError carries no request type to count against. Comparing against the current text is correct in the cases that matter, cleared fields and typing that has moved on.

One case stays approximate. Two requests can both be in flight, and the older one can return after the newer text was sent. It is then applied briefly until the newer reply replaces it. The pause makes two close requests rare, so I accept that.

Dropping happens before the error/success split in onSuccess, so stale error replies no longer empty the list either. In onError, a stale AUTO_REQUEST failure is not shown, since a newer request, if any, reports for itself. Both methods still call hideProgDialog first, so the comment about the dialog being hidden for every reply type stays true. Detail, address and OSM replies are untouched by the check.

A few more places need the pending request cancelled. The first is onItemClick, before the detail request: no new autocomplete reply should arrive to close the detail dialog or refill the list under the user. The second is callChangeFromMap, because the suggestion layout is hidden in map mode and no reply should land there. The third is onDestroyView, because the view is cached and a callback should not fire into a fragment whose view is gone. Emptying the list now happens from several places, so I move it into one small helper and reuse it in the error branch of onSuccess.

Take the examples again. Typing "Main St" in one burst now sends a single request for "Main St", about 400 ms after the last key. lastAutocompleteQuery is then "Main St", and the matching reply fills the list. Deleting back to "" sends nothing. At "M" the text is below the minimum, so the list is emptied and the remembered query becomes null. A reply for "Ma" that arrives afterwards is dropped because the remembered query is null. Under the present lines it would have filled the list again. Typing just "M" and pressing search still sends "M" straight away.

Callers see no change in API. Nothing in the class is renamed. LocationSeletionFragment still calls setOpenFor, setPreviousLocationModel and setHomeWorkSeletionListner exactly as before, and MainActivity still calls onBackPress. The only visible differences are the ones the task asks for: the short wait, no requests for very short text, and dropped late replies.

A test should pin down several things. A quick burst of changes yields exactly one getAutocomplete call, with the final text. Trimmed text under two characters yields none and an empty list. An AUTO_REQUEST reply after the field changed or was cleared leaves the list alone and shows no dialog. The search action sends at once even for one character. Tapping a suggestion or entering map mode stops a waiting request from firing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a home or work location, either by typing an address and picking an
- * autocomplete suggestion or by resolving a point on the map. Typing and the keyboard search
- * action send autocomplete requests to the Places object, with this fragment registered as the
- * listener first. onSuccess refills the list that the adapter shows. Clicking a suggestion stores
+ * autocomplete suggestion or by resolving a point on the map. Typing sends an autocomplete request
+ * to the Places object once the user pauses and the trimmed text is long enough; the keyboard
+ * search action sends one at once. This fragment is registered as the listener first. onSuccess
+ * refills the list that the adapter shows, but only with replies that still match the typed text.
+ * Clicking a suggestion stores
  * it in the edit text's tag and requests place detail; that reply is merged with the stored
  * suggestion and saved through addressSelected. Map mode starts in callChangeFromMap and keeps the
  * resolved address in tv_map_address's tag for getMapAddress, and onBackPress leaves it.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,6 +77,38 @@
      */
     ArrayList<LocationSeletionFragment.LocationmodalFull.Locationmodal> locationmodalArrayList = new ArrayList<>();
     AutocompleteAdapter adapter;
+
+    /**
+     * Typing waits this long after the last change before an autocomplete request is sent, so a
+     * burst of keystrokes costs one request instead of one per character.
+     */
+    private final static long AUTOCOMPLETE_DELAY_MS = 400;
+    /**
+     * Typed text shorter than this, once trimmed, sends nothing and just empties the suggestion
+     * list. The keyboard search action is not held to this length.
+     */
+    private final static int AUTOCOMPLETE_MIN_LENGTH = 2;
+    /**
+     * Posts the delayed autocomplete request on the main thread, where the text watcher runs.
+     */
+    private final Handler autocompleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the last autocomplete request that was sent, or null when the field dropped
+     * below the minimum length since. An autocomplete reply is only applied while the field still
+     * holds this text.
+     */
+    private String lastAutocompleteQuery = null;
+    /**
+     * Sends the delayed request with whatever the field holds when it fires.
+     */
+    private final Runnable autocompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (et_address != null) {
+                sendAutocomplete(et_address.getText().toString());
+            }
+        }
+    };
     LinearLayout ll_current_locationlay, ll_dropaddresslay,ll_mapaddresslay;
     CustomEditText et_address;
     ImageView iv_locationicon, iv_locationicon1;
@@ -139,6 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting for the typing pause is dropped, so it cannot fire while the
+        // view is gone.
+        cancelPendingAutocomplete();
         iv_menubtn.setVisibility(View.VISIBLE);
         iv_menubackbtn.setVisibility(View.GONE);
     }
@@ -168,9 +207,9 @@
         et_address = (CustomEditText) v.findViewById(R.id.et_address);
         et_address.setOnEditorActionListener(this);
 
-        // A request is sent only when the trimmed text actually changed. For example, going from
-        // "Main St" to "Main St " trims to the same value and sends nothing. The untrimmed text is
-        // what gets sent.
+        // A change is acted on only when the trimmed text actually changed. For example, going
+        // from "Main St" to "Main St " trims to the same value and does nothing. Each real change
+        // restarts the typing pause; the untrimmed text is what gets sent when the pause ends.
         et_address.addTextChangedListener(new TextWatcher() {
             String beforechange = "";
 
@@ -187,10 +226,7 @@
             public void afterTextChanged(Editable s) {
                 String changedtext = s.toString().trim();
                 if (!changedtext.equals(beforechange)) {
-                    // The listener is set again before each request so that the reply reaches this
-                    // fragment's onSuccess or onError.
-                    places.setPlacesListner(SetupHomeWork.this);
-                    places.getAutocomplete(s.toString());
+                    scheduleAutocomplete(changedtext);
                 }
             }
         });
@@ -217,6 +253,9 @@
         Utils.hideKeyboard(getActivity());
         LocationSeletionFragment.LocationmodalFull.Locationmodal modal = locationmodalArrayList.get(position);
         if (modal != null) {
+            // A request still waiting from the last keystrokes is not sent any more, so no new
+            // autocomplete reply comes to close the detail dialog or refill the list under it.
+            cancelPendingAutocomplete();
             // The tag holds the chosen prediction until the detail reply arrives, when onSuccess
             // takes its description and place id from it.
             et_address.setTag(modal);
@@ -284,14 +323,16 @@
         // showed one.
         restClient.hideProgDialog();
         if (modalsfull != null) {
+            // An autocomplete reply for text the field no longer holds is dropped, so a slow reply
+            // cannot refill or empty the list after the field was cleared or typed further.
+            if (requestType == Places.AUTO_REQUEST && isStaleAutocompleteReply()) {
+                return;
+            }
             if (modalsfull.isError()) {
                 // A failed autocomplete just empties the suggestion list without a message;
                 // failures of other request types show the returned message.
                 if (requestType == Places.AUTO_REQUEST) {
-                    locationmodalArrayList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearSuggestions();
                 } else {
                     restClient.showErrorDialog(modalsfull.getMessage());
                 }
@@ -359,6 +400,11 @@
     @Override
     public void onError(int requesttype, Exception e) {
         restClient.hideProgDialog();
+        // A failure of an autocomplete request that the typed text has already moved past is not
+        // shown; a newer request, if any, reports for itself.
+        if (requesttype == Places.AUTO_REQUEST && isStaleAutocompleteReply()) {
+            return;
+        }
         // Unknown-host and closed-connection failures show the internet message resource; any
         // other exception is shown with its details.
         if (e instanceof UnknownHostException || e instanceof ConnectionClosedException) {
@@ -373,6 +419,56 @@
     public void networkError() {
         restClient.hideProgDialog();
         restClient.netNotAvail();
+    }
+
+    /**
+     * Called for every real change of the typed text. Any request still waiting is dropped. Text
+     * long enough gets a fresh request after the typing pause; shorter text empties the list at
+     * once and sends nothing.
+     */
+    private void scheduleAutocomplete(String trimmedText) {
+        cancelPendingAutocomplete();
+        if (trimmedText.length() < AUTOCOMPLETE_MIN_LENGTH) {
+            lastAutocompleteQuery = null;
+            clearSuggestions();
+            return;
+        }
+        autocompleteHandler.postDelayed(autocompleteRunnable, AUTOCOMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Sends one autocomplete request for the given text right away and remembers its trimmed form,
+     * so that only a reply matching the current text is applied.
+     */
+    private void sendAutocomplete(String text) {
+        cancelPendingAutocomplete();
+        lastAutocompleteQuery = text.trim();
+        // The listener is set again before each request so that the reply reaches this
+        // fragment's onSuccess or onError.
+        places.setPlacesListner(SetupHomeWork.this);
+        places.getAutocomplete(text);
+    }
+
+    private void cancelPendingAutocomplete() {
+        autocompleteHandler.removeCallbacks(autocompleteRunnable);
+    }
+
+    /**
+     * True when the field no longer holds the text of the last request sent, or when it dropped
+     * below the minimum length since.
+     */
+    private boolean isStaleAutocompleteReply() {
+        if (lastAutocompleteQuery == null || et_address == null) {
+            return true;
+        }
+        return !lastAutocompleteQuery.equals(et_address.getText().toString().trim());
+    }
+
+    private void clearSuggestions() {
+        locationmodalArrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public LocationSeletionFragment.LocationmodalFull.Locationmodal getMapAddress() {
@@ -421,8 +517,9 @@
                     String address = editable.toString();
                     if (Utils.checkValidString(address)) {
                         Utils.hideKeyboard(getActivity());
-                        places.setPlacesListner(SetupHomeWork.this);
-                        places.getAutocomplete(address);
+                        // The search action skips the typing pause and the minimum length and
+                        // sends straight away, dropping any request still waiting.
+                        sendAutocomplete(address);
                     } else {
                         restClient.showToast("Please enter address.");
                     }
@@ -454,6 +551,9 @@
 
     public void callChangeFromMap(){
         if(getActivity()!=null) {
+            // The suggestion list is hidden in map mode, so a request still waiting for the
+            // typing pause is not sent.
+            cancelPendingAutocomplete();
             // Pre-filling with the previous model lets getMapAddress return it even if the map is
             // never moved.
             if(previousLocationModel!=null) {
